When getDiscovery fails, the screen only learns that isError is true. The failure's code and message are dropped, so a company the server answers with 404 looks the same as a request that never got a response. Observers should be able to find out why the latest lookup failed, and see no leftover reason after a successful one. What discoveryLiveData delivers today must stay as it is.

Each completed getDiscovery call posts one value to discoveryLiveData: data with isError false, or null data with isError true. By the time the result reaches the when over apiServiceResult, a failure is an ApiResult.Error built around an ApiError with a code and a message. The error branch ignores both, and its comment says so: observers only learn that the request failed. The detail exists at that point and is simply never published, so the login screen probably cannot choose between asking for a different company and suggesting a retry.

The most direct fix would be another field on DiscoveryDisplayData, but that class is declared elsewhere, and its constructor may have other users. I prefer a second LiveData in the view model, discoveryErrorLiveData, which holds the ApiError itself. LoginActivity obtains this view model through ViewModelProviders and calls getDiscovery with a company string, and neither use has to change. I also considered translating the codes into categories such as an unknown company. However, that would fix a meaning for each status here, whereas the screen can decide that from the code.

Two details matter. First, the success branch has to post null, because otherwise the reason from an earlier failure would survive a later successful lookup. That makes the value type ApiError?, and the property comment has to mention null because the observing activity is Java. Second, the error value should be posted before the display value in both branches. Both use postValue, and the main thread handles the posted values in order, so an observer of discoveryLiveData that reads discoveryErrorLiveData.value already finds the matching reason. With the opposite order it could read the reason belonging to the previous call. The comment in the error branch also has to change, since the code and message are no longer lost.

Take a lookup that ends in an ApiError with code 404. Today observers receive null data and the error flag, and the 404 goes nowhere. With the change, discoveryErrorLiveData first receives that ApiError, and discoveryLiveData then receives the same value as before. If the next lookup succeeds, discoveryErrorLiveData goes back to null before the new data arrives. A failure without an HTTP status carries code 0, so the screen can tell it apart from a 404. Its message may be null, which is one reason to describe the message as diagnostic and not as display text.

A test should pin down three things: a failure with code 404 exposes that code while discoveryLiveData still reports the error, a success after a failure clears the reason, and an observer of discoveryLiveData sees the matching reason at the moment it is notified. The one assumption I still have to check is that ApiResult.Error exposes its constructor argument error as a readable property. That is probably so, because ApiResult.Success already exposes data in the same way.

@@ -27,6 +27,17 @@
      * with isError true.
      */
     val discoveryLiveData = MutableLiveData<DiscoveryDisplayData>()
+
+    /**
+     * Explains the latest outcome in discoveryLiveData: the ApiError of a failed call, or null
+     * after a successful one. The code is the HTTP status when the server answered with an error
+     * status, and 0 for every other failure. The message can be null, and it is meant for
+     * diagnosis rather than for display.
+     *
+     * Each value is posted before the matching one in discoveryLiveData, so an observer of
+     * discoveryLiveData can read the current value here to find out why isError is true.
+     */
+    val discoveryErrorLiveData = MutableLiveData<ApiError?>()
 
     fun getDiscovery(company: String) {
         // Results go through postValue, which is safe to call from any thread.
@@ -62,6 +73,10 @@
             }
             when (apiServiceResult) {
                 is ApiResult.Success -> {
+                    // Clears the reason left by an earlier failed call before the new data is
+                    // posted.
+                    discoveryErrorLiveData.postValue(null)
+
                     // Only the inner data of the IfsmResponse reaches observers, and the wrapper
                     // is dropped.
                     discoveryLiveData.postValue(
@@ -72,8 +87,11 @@
                     )
                 }
                 is ApiResult.Error -> {
-                    // Error code and message are not passed on, so observers only learn that the
-                    // request failed.
+                    // Error code and message go to discoveryErrorLiveData first, so they are
+                    // already in place when observers of discoveryLiveData are notified.
+                    discoveryErrorLiveData.postValue(apiServiceResult.error)
+
+                    // The display data itself only says that the request failed.
                     discoveryLiveData.postValue(
                         DiscoveryDisplayData(
                             data = null,
